The frame screen's own theme list starts downloads through the same queue as the themes grid. Today it is only tested on the happy path: two taps, two completed downloads. Nothing checks that an offline tap there leaves the current composition and chosen theme alone. Nothing checks that a download which fails mid-way lets the queued one follow and can be retried. Nothing checks that no download-complete listener is left behind after a failure, on either screen. Theme setup in the helpers also ignores how many downloads actually finished. These rules need pinning down on the frame screen too.

The suite has one test of the download rules, `offlineTapsFailedDownloadsAndTheExtraCellLeaveTheGridWorking`, and it runs entirely on the themes grid. The frame screen has its own `Theme_recycler_view`, and `photoIsCroppedSquareAndComposedPerMask` already shows that tapping cells there queues downloads and ends with "Completed" in the same `AppName` dialog text. That test only drives the happy path: positions 2 and 3 are tapped, two `completeDownloads()` calls each return 1, and the receiver list is checked to hold no `ACTION_DOWNLOAD_COMPLETE` listener.

On the frame screen a wrong outcome costs more than on the grid. A live composition with layers in `RL_MagicEffect` and a chosen theme in `AppPrefs.getPipId()` sit behind the list. An offline tap or a failed download that touched either of them would throw away the user's work, and no test would notice. The grid test also never checks the download-complete receiver after the failure sequence. A receiver left registered after an error is the kind of leak the happy-path test was written to catch.

The plan is one new test that mirrors the grid test on the frame screen. It has to keep the composition as the thing under watch. I reach the frame screen the usual way: `openThemes`, `downloadThemes(grid, 0)`, then `pickPhoto(grid, 0)`. That leaves two layers from lab01 and `"lab01.zip"` as the pip id. Then I go offline and tap position 1, which is lab02 and not yet on the device. The `progress_dialog` must not be shown, no download listener must be registered, and the layer count and pip id must be unchanged. The frame screen probably includes the same dialog layout as the grid, since `AppName` and `imgClose` already resolve on it. The no-listener check after an offline tap rests on the app probably registering its receiver only when a download is actually enqueued.

Back online, I tap position 1 and then position 2. The first tap has to show "Downloading..." at once, which also proves the offline tap left nothing in the queue. Then the server drops out: `AppHost.stop()` and `AppHost.start()`, exactly as the grid test does it. The first `completeDownloads()` returns 1 with "Error". lab02's `def.json` must not exist, since a failed archive is not unpacked. The second call returns 1 with "Completed", and no listener remains. After closing the dialog the composition still has two layers and the pip id is still lab01.

The retry completes the picture. Position 1 is tapped again, shows "Downloading...", finishes with one completed download, and now `lab02/def.json` exists. After closing the dialog, one more tap on position 1 composes lab02. That gives `composed(frame, 1)` and a pip id of `"lab02.zip"`, because lab02's def.json lists one mask, as the cropping test already establishes. I use lab02 deliberately for the failing theme. Its mask count is known from existing assertions, while position 2's theme has no known mask count and would force a vaguer final check.

I considered extending `photoIsCroppedSquareAndComposedPerMask` instead. It is already long and mixes composition, queueing, dragging, reset and the back dialog. Adding an offline phase and a server restart into its middle would make a failure there hard to place. A separate test keeps the rule-style tests together under "Rules the jobs rest on", next to its grid twin.

Two small helpers make the pattern readable in both places. The first toggles the network. The grid test currently fetches the `ConnectivityManager`, stores the original `NetworkInfo` in a local, sets null, and later restores the local. The new test needs the same dance, so I move it into an instance helper. It keeps the network seen at its first call in a field and restores that network when switched back on. JUnit makes a fresh test instance per method, so the field starts null in every test and cannot carry a network over from a previous one. The first call in both tests is the switch-off, so the stored value is always the real online network. The grid test's behaviour stays identical: the same null is set before the tap, and the same original info is restored after it.

The second helper answers whether any registered receiver listens for `ACTION_DOWNLOAD_COMPLETE`. The cropping test's stream expression becomes `assertFalse` with that helper and the same message, so the check there is unchanged. The grid test gains one new assertion after its "Completed" line: no listener is left after a queue that contained a failure. That tightens an existing test without relaxing anything in it.

There is one more gap in setup. `downloadThemes` calls `AppHost.completeDownloads()` once per position and throws the return value away. Every test that relies on it expects each call to finish exactly one download, as the themes test asserts outright. If a call returned 0 today, for example because the second tap had not queued, the helper would close the dialog and carry on. The failure would surface much later in `pickPhoto` or `composed` as a timeout with the message "composition", far from its cause. Asserting 1 inside the loop makes the helper fail where the problem is. For `downloadThemes(grid, 0, 1)` that means two checks of 1, matching what `themesDownloadInTurnAndShowAsDownloaded` already requires of the same two taps, so no passing test should start failing. I update the helper's Javadoc to say each call must finish exactly one.

Take the offline tap on frame position 1 as an example. Today nothing observes it. With the new lines, a correct app shows no progress dialog, registers no listener, and keeps `RL_MagicEffect` at two children and the pip id at `"lab01.zip"`. If the app instead queued the tap silently, the next online tap would not read "Downloading..." right away, and the test would fail with "an offline tap does not hold up the next".

Second example: the server drops out while lab02 is queued first. The first completion reads "Error", lab02's def.json is absent and the composition is untouched. The second completion reads "Completed" for position 2. If the app left its receiver registered after the error path, `downloadListener()` would return true and the test would fail with "no listener left after a failed download". The same failure would show in the grid test's new assertion.

The edge cases are mostly about order. `setOnline` must be called with false before true, which both tests do. `composed` reads `ShadowDialog.getLatestDialog()`. By the final tap, dialogs have already been shown on this screen by `pickPhoto`'s own composition wait, so it is not null. The server restart follows the grid test's pattern, and `tearDown` still stops whatever host is running at the end.

Nothing outside this test class changes. No imports are needed, because `ConnectivityManager`, `NetworkInfo` and `DownloadManager` are already imported and stay in use through the helpers. The assertions pin down four things: offline taps have no side effects on the frame screen, a failure does not stall the queue there, a failure leaves neither the composition nor a listener behind, and a retried theme composes afterwards.

@@ -106,6 +106,11 @@
      * reports no new start, so helpers can chain from one screen to the next.
      */
     private Activity current;
+    /**
+     * The network that was active when `setOnline` first took the app offline; it is put back
+     * when the app goes online again. Each test gets a fresh instance, so it starts null.
+     */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -211,8 +216,7 @@
         assertEquals("Completed", text(frame, R.id.AppName));
         // Once the queue is empty, the app must unregister its `ACTION_DOWNLOAD_COMPLETE`
         // receiver, so none stays attached to the application.
-        assertTrue("no listener left once the queue is done", shadowOf(AppHost.app()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        assertFalse("no listener left once the queue is done", downloadListener());
         tap(frame.findViewById(R.id.imgClose));
 
         // Switching to theme 1 rebuilds the composition with a single layer, because lab02's
@@ -463,13 +467,11 @@
     @Test
     public void offlineTapsFailedDownloadsAndTheExtraCellLeaveTheGridWorking() throws Exception {
         PhotoLabPreviewActivity grid = openThemes();
-        ConnectivityManager connectivity = grid.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network means offline: the tap must not open the download dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(grid, false);
         tap(cell(grid, R.id.mainPip, 0, R.id.ThemePreviewImage));
         assertFalse(grid.findViewById(R.id.progress_dialog).isShown());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setOnline(grid, true);
         tap(cell(grid, R.id.mainPip, 0, R.id.ThemePreviewImage));
         // Back online, the same cell starts at once, so the offline tap left nothing behind in the
         // queue.
@@ -484,6 +486,8 @@
         // The failure does not stall the queue: the theme tapped second still downloads.
         assertEquals("the queued theme follows the failed one", 1, AppHost.completeDownloads());
         assertEquals("Completed", text(grid, R.id.AppName));
+        // A queue that held a failure must still let go of its listener once it is empty.
+        assertFalse("no listener left after a failed download", downloadListener());
         tap(grid.findViewById(R.id.imgClose));
         // The failed theme can be tapped again and downloads this time.
         tap(cell(grid, R.id.mainPip, 0, R.id.ThemePreviewImage));
@@ -503,6 +507,53 @@
         // the photo pick.
         Intent chooser = shadowOf(grid).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void frameThemeListOfflineAndFailedDownloadsKeepTheComposition() throws Exception {
+        PhotoLabPreviewActivity grid = openThemes();
+        downloadThemes(grid, 0);
+        PhotoLabFrameActivity frame = pickPhoto(grid, 0);
+        ViewGroup layers = frame.findViewById(R.id.RL_MagicEffect);
+        // Offline, a tap on theme 1 (not on the device) opens no dialog, registers no listener
+        // and leaves lab01's two layers and the chosen theme as they were.
+        setOnline(frame, false);
+        tap(cell(frame, R.id.Theme_recycler_view, 1, R.id.ThemePreviewImage));
+        assertFalse(frame.findViewById(R.id.progress_dialog).isShown());
+        assertFalse("an offline tap registers no listener", downloadListener());
+        assertEquals(2, layers.getChildCount());
+        assertEquals("lab01.zip", new AppPrefs(frame).getPipId());
+        setOnline(frame, true);
+
+        // Back online, themes 1 and 2 queue as on the grid; the server drops out during the first.
+        tap(cell(frame, R.id.Theme_recycler_view, 1, R.id.ThemePreviewImage));
+        assertEquals("an offline tap does not hold up the next", "Downloading...", text(frame, R.id.AppName));
+        tap(cell(frame, R.id.Theme_recycler_view, 2, R.id.ThemePreviewImage));
+        AppHost.stop();
+        AppHost.start();
+        assertEquals(1, AppHost.completeDownloads());
+        assertEquals("Error", text(frame, R.id.AppName));
+        // A failed archive is not unpacked, so lab02 is still not on the device.
+        assertFalse(ext("PhotoLab/frames/PhotoLab/lab02/def.json").exists());
+        assertEquals("the queued theme follows the failed one", 1, AppHost.completeDownloads());
+        assertEquals("Completed", text(frame, R.id.AppName));
+        assertFalse("no listener left after a failed download", downloadListener());
+        tap(frame.findViewById(R.id.imgClose));
+        // Neither the failure nor the other download touched the composition on screen.
+        assertEquals(2, layers.getChildCount());
+        assertEquals("lab01.zip", new AppPrefs(frame).getPipId());
+
+        // The failed theme can be tapped again and downloads this time.
+        tap(cell(frame, R.id.Theme_recycler_view, 1, R.id.ThemePreviewImage));
+        assertEquals("Downloading...", text(frame, R.id.AppName));
+        assertEquals(1, AppHost.completeDownloads());
+        assertEquals("Completed", text(frame, R.id.AppName));
+        assertTrue(ext("PhotoLab/frames/PhotoLab/lab02/def.json").exists());
+        tap(frame.findViewById(R.id.imgClose));
+        // Now on the device, lab02 composes its single mask and becomes the chosen theme.
+        tap(cell(frame, R.id.Theme_recycler_view, 1, R.id.ThemePreviewImage));
+        composed(frame, 1);
+        assertEquals("lab02.zip", new AppPrefs(frame).getPipId());
     }
 
     @Test
@@ -686,17 +737,36 @@
 
     /**
      * All cells are tapped first so their downloads queue up; then one `completeDownloads()` per
-     * position finishes them in turn.
+     * position finishes them in turn, and each call must finish exactly one.
      */
     private static void downloadThemes(Activity grid, int... positions) {
         for (int p : positions) {
             tap(cell(grid, R.id.mainPip, p, R.id.ThemePreviewImage));
         }
         for (int p : positions) {
-            AppHost.completeDownloads();
+            // Failing here names the missing download instead of a later composition timeout.
+            assertEquals("download for position " + p, 1, AppHost.completeDownloads());
         }
         // Closing the dialog refreshes the grid's cells.
         tap(grid.findViewById(R.id.imgClose));
+    }
+
+    /**
+     * Takes the app off the network (a null active network) or puts the network back that was
+     * active at the first call; tests call it with false first.
+     */
+    private void setOnline(Activity activity, boolean on) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        if (network == null) {
+            network = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(on ? network : null);
+    }
+
+    /** Whether any receiver on the application still listens for `ACTION_DOWNLOAD_COMPLETE`. */
+    private static boolean downloadListener() {
+        return shadowOf(AppHost.app()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /** Taps the downloaded theme, answers the chooser, crops with Done and waits for the composition. */
